The channel cache for a Roku device is not safe when more than one thread asks for channels, and it cannot tell "never fetched" from "fetched, but no apps". The discovery prefetch and a caller's request can both query /query/apps at the same time. Both then rewrite the same shared list, and that live list is handed to callbacks while it may still be changing. A device with no apps is queried again on every call. Concurrent requests for one device should share a single fetch. Callbacks should get a list that no other thread changes. A successful empty answer should be cached. Failed fetches should still answer with an empty list and be retried on the next call.

Today `Roku` keeps its channels in a final `ArrayList` that starts empty, and `setChannels` clears it and calls `addAll`. `getChannels` decides whether to fetch by checking `rokuDevice.channels.isEmpty()`. When the list is non-empty, it passes `rokuDevice.channels` itself to `callback.onChannelsRetrieved`. None of this is synchronized. The only lock in the class is the synchronized map's, and that covers only the lookup of the `Roku` object, not the list inside it.

Two threads reach this code for the same device in normal use. As soon as a device with a friendlyName is found, discovery starts a bare thread that calls `getChannels(serialNumber, null)`. Separately, the activity runs `rokuManager.getChannels(deviceId, ...)` on its own executor. If the user asks for channels while the prefetch is still waiting on the HTTP response, both calls see an empty list. Both send `GET /query/apps`, and both call `setChannels`.

That has three consequences. Requests are duplicated. The list is changed by two threads with no happens-before between them, so a reader can see a half-filled list. And a third call that lands in the "already available" branch gets the live list. If another thread runs `clear()` while the consumer iterates, the consumer can hit a `ConcurrentModificationException` or read a shortened list.

The empty-means-unfetched rule also has a correctness gap, which the existing comment already admits. Suppose a device answers `/query/apps` with an `<apps/>` element that has no children. `channels` stays empty, `setChannels` stores an empty list, and every later call queries the device again. That answer was a real, successful one and should be cached like any other.

My plan has two parts. First, make "not fetched yet" explicit by storing `null` until a fetch succeeds. Second, guard reading, fetching and storing with a per-device lock. I use a dedicated `channelsLock` object on `Roku` rather than locking the map, because one slow device should not block route listing or discovery for the others.

Holding the lock across the HTTP request is deliberate. `getChannels` already blocks its calling thread for the whole request. With the lock held, a second caller that arrives mid-fetch waits for the first and then takes the cached result, instead of sending its own request. The discovery prefetch becomes what its comment says it is: a head start that later callers benefit from, even when they arrive before it finishes.

The stored list becomes an unmodifiable copy, set once under the lock and never changed afterwards. Handing that object to callbacks is therefore safe whatever thread they run on. I could instead keep the mutable list and copy it on every read, but then each cached answer would allocate a list. It would also still leave `setChannels` rewriting an object that other threads might hold, so an immutable value is simpler.

Callers already have to cope with an immutable list, since every failure path passes `Collections.emptyList()`. So a callback that only reads is unaffected. A callback that added to the list it received on a fresh fetch would now get an `UnsupportedOperationException`. Nothing in the program should rely on mutating that list.

The network and XML work moves into a private helper, `fetchChannels`. It returns the parsed list, or `null` if anything throws. That covers a bad URL, a failed request, unparsable XML, and an `app` element without an `id` attribute, where `getNamedItem("id")` returns null and `getNodeValue()` throws. On `null`, `getChannels` stores nothing, so the next call retries exactly as it does today, and the caller receives `Collections.emptyList()`, also as today. I log with the same "couldn't fetch channels for %s" message and the device name.

With the fetch in its own method, the old `scanSuccess` flag and the `finally` block that fired the empty-list callback are no longer needed. `getChannels` picks a `result`, starting at `Collections.emptyList()`, and calls the callback exactly once at the end. That call sits outside the synchronized block, so a slow consumer does not keep other threads waiting on the device's lock.

One side effect should be stated plainly. In the old fresh-fetch path, the callback ran inside the `try`. If it threw, the exception was logged as a failed channel fetch, and the `finally` did not call it again because `scanSuccess` was already true. Now a throwing callback's exception propagates to whoever called `getChannels`. That already happens on the cached path today, so the two paths now behave the same. On the activity's executor the exception ends that task and does not reach the manager's state. The unknown-device case is unchanged: no lock is taken and the caller gets an empty list.

Several comments have to change with this. The `Roku` class comment says an empty list is treated as not yet fetched. The `getChannels` doc describes only cache or fetch. The inline comment says a device with no apps is re-queried forever. The prefetch comment in `onServiceDiscovered` should say that a concurrent `getChannels` waits for the prefetch rather than racing it. `setChannels` keeps its name but now builds the unmodifiable copy, and its comment says it must be called with the lock held.

Two examples show the difference. First, a device whose `/query/apps` returns one `app` element with `id="12"`, where the prefetch and a user request overlap. Today both send the request, each builds a list containing `Channel("12")`, and both clear and refill the shared list. The user's callback gets whichever list its own thread built, and a third concurrent caller may get the list in the middle of being refilled. With the change, the prefetch takes the lock and fetches once, and stores an unmodifiable list holding `Channel("12")`. The user's call waits on the lock, finds that list, and passes it on without a second request.

Second, a device answering with an empty `<apps/>`. Today every call sends another request and answers with an empty list. Afterwards, the first call caches an empty list and later calls answer from the cache with no request.

A test should pin down several things. Two concurrent `getChannels` calls on one device should produce a single `/query/apps` request and the same list object. An empty apps response should be cached. A failing request or an `app` without `id` should answer with an empty list, leave nothing cached, and retry on the next call. Every callback should receive a list that rejects modification.

@@ -43,24 +43,36 @@
 public class RokuManager extends CastManager {
 
     /**
-     * Holds a found device's display name, its base location URL and its cached channel list;
-     * getChannels treats an empty list as not yet fetched.
+     * Holds a found device's display name, its base location URL and its cached channel list.
+     * The list stays null until a /query/apps request has succeeded, so a device that has no apps
+     * caches an empty list and is not queried again.
      */
     private static class Roku {
 
         private final String name;
         private final String location;
-        private final List<Channel> channels;
+        /**
+         * Held while the channel list is read, fetched or stored, so concurrent getChannels calls
+         * for one device share a single request instead of racing each other.
+         */
+        private final Object channelsLock = new Object();
+        /**
+         * Unmodifiable once set, so it can be handed to callbacks while other threads read it.
+         */
+        @Nullable
+        private List<Channel> channels;
 
         private Roku(String name, String location) {
             this.name = name;
             this.location = location;
-            this.channels = new ArrayList<>();
-        }
-
+            this.channels = null;
+        }
+
+        /**
+         * Stores an unmodifiable copy; callers must hold channelsLock.
+         */
         void setChannels(List<Channel> newChannels) {
-            this.channels.clear();
-            this.channels.addAll(newChannels);
+            this.channels = Collections.unmodifiableList(new ArrayList<>(newChannels));
         }
 
     }
@@ -125,7 +137,8 @@
                         r = new Roku(deviceInfoNode.item(0).getTextContent(), location);
                         RokuManager.this.availableRokus.put(serialNumber, r);
                         // The prefetch runs off-thread with no callback, only to fill the cache so
-                        // a later getChannels can answer without a request.
+                        // a later getChannels can answer without a request; one that arrives while
+                        // the prefetch is still running waits for it instead of sending another.
                         new Thread(() -> RokuManager.this.getChannels(serialNumber, null)).start();
                     }
                 } catch (Exception e) {
@@ -198,60 +211,66 @@
     }
 
     /**
-     * Answers from the cache when it has entries; otherwise it GETs /query/apps and makes one
-     * Channel per app element from its id attribute, blocking the calling thread while it does so.
+     * Answers from the cache once a fetch has succeeded; otherwise it GETs /query/apps and makes
+     * one Channel per app element from its id attribute, blocking the calling thread while it does
+     * so. Calls for the same device made during a fetch wait for it and get its result. A failed
+     * fetch answers with an empty list and is tried again on the next call. The list given to the
+     * callback is never modified afterwards and cannot be modified by it.
      */
     @Override
     public void getChannels(String deviceId, ChannelCallback callback) {
         Roku rokuDevice = this.availableRokus.get(deviceId);
         Log.d("JW", String.format("fetching channels on %s (%s)...", deviceId, (rokuDevice == null ? "unknown" : rokuDevice.location)));
 
-        boolean scanSuccess = false;
+        List<Channel> result = Collections.emptyList();
         if (rokuDevice != null) {
-            // A device with no apps leaves the cache empty, so each later call queries it again.
-            if (rokuDevice.channels.isEmpty()) {
-                try {
-                    HttpRequest httpRequest = new HttpRequest(rokuDevice.location);
-                    String response = httpRequest.get("/query/apps");
-                    String body = HttpRequest.getBody(response);
-                    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    Document doc = db.parse(new InputSource(new StringReader(body)));
-                    NodeList appsList = doc.getElementsByTagName("app");
-
-                    List<Channel> channels = new ArrayList<>();
-                    for (int i = 0; i < appsList.getLength(); i++) {
-                        Node app = appsList.item(i);
-                        // An app element without an id attribute throws here, and the catch below
-                        // turns that into an empty-list answer.
-                        channels.add(new Channel(app.getAttributes().getNamedItem("id").getNodeValue()));
+            synchronized (rokuDevice.channelsLock) {
+                if (rokuDevice.channels == null) {
+                    List<Channel> fetched = fetchChannels(rokuDevice);
+                    // A failed fetch caches nothing, so the next call queries the device again.
+                    if (fetched != null) {
+                        rokuDevice.setChannels(fetched);
+                        result = rokuDevice.channels;
                     }
-
-                    scanSuccess = true;
-                    rokuDevice.setChannels(channels);
-                    if (callback != null) {
-                        callback.onChannelsRetrieved(channels);
-                    }
-                } catch (Exception e) {
-                    Log.e("JW", String.format("couldn't fetch channels for %s", rokuDevice.name), e);
-                } finally {
-                    // If the fetch failed before scanSuccess was set, the callback still gets an
-                    // empty list.
-                    if (!scanSuccess && callback != null) {
-                        callback.onChannelsRetrieved(Collections.emptyList());
-                    }
-                }
-            } else {
-                Log.d("JW", String.format("channels for %s are already available, returning without scanning again...", deviceId));
-                if (callback != null) {
-                    callback.onChannelsRetrieved(rokuDevice.channels);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onChannelsRetrieved(Collections.emptyList());
-            }
-        }
-
+                } else {
+                    Log.d("JW", String.format("channels for %s are already available, returning without scanning again...", deviceId));
+                    result = rokuDevice.channels;
+                }
+            }
+        }
+
+        // The callback runs outside the lock so a slow consumer doesn't hold up other callers.
+        if (callback != null) {
+            callback.onChannelsRetrieved(result);
+        }
+    }
+
+    /**
+     * GETs /query/apps on the device and returns one Channel per app element, or null if the
+     * request or the XML fails.
+     */
+    @Nullable
+    private List<Channel> fetchChannels(Roku rokuDevice) {
+        try {
+            HttpRequest httpRequest = new HttpRequest(rokuDevice.location);
+            String response = httpRequest.get("/query/apps");
+            String body = HttpRequest.getBody(response);
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = db.parse(new InputSource(new StringReader(body)));
+            NodeList appsList = doc.getElementsByTagName("app");
+
+            List<Channel> channels = new ArrayList<>();
+            for (int i = 0; i < appsList.getLength(); i++) {
+                Node app = appsList.item(i);
+                // An app element without an id attribute throws here, and the catch below
+                // turns that into a failed fetch.
+                channels.add(new Channel(app.getAttributes().getNamedItem("id").getNodeValue()));
+            }
+            return channels;
+        } catch (Exception e) {
+            Log.e("JW", String.format("couldn't fetch channels for %s", rokuDevice.name), e);
+            return null;
+        }
     }
 
 }
